A category can be built from a block that has no item form: `asItem()` then gives air, and `new ItemStack` gives an empty stack. Today such an air item is kept as a JEI catalyst, which shows as a blank entry, and an empty stack is handed to JEI as the category icon. Catalysts without an item form should be left out, and such a block should not become the icon.

The base class turns plain game objects into what JEI needs in two places. `icon(helper, item)` wraps `new ItemStack(item)` in an ingredient drawable. `catalysts(Item...)` returns its varargs array unchanged, and subclasses return that from `getCatalysts()`. The sharpening category, for example, calls `catalysts(Riscraft2ModBlocks.DEBRITS_FLINT_3.get().asItem())`. Both helpers pass on whatever they get. In Minecraft a block without a registered item answers `asItem()` with `Items.AIR`, and an `ItemStack` built from such a block is empty. Mod blocks like the staged debris blocks often have no item. So neither case is rare.

Under the present lines, `catalysts(Items.AIR)` returns a one-element array holding air. The registration code that reads `getCatalysts()` probably registers each entry as it is. JEI then gets an air catalyst, which at best shows as an empty slot and at worst is rejected as an invalid ingredient. In the same way, `icon(helper, someBlockWithoutItem)` passes an empty stack to `createDrawableIngredient`, and JEI does not treat that as a usable ingredient.

For catalysts I want `catalysts` to drop every `Items.AIR` entry and return a new array with what is left. The check belongs in the helper because every subclass goes through it. Subclasses then do not each need to filter, and callers with a real item see no change. `catalysts(Items.FLINT, Items.AIR)` gives a one-element array with flint. `catalysts(Items.AIR)` gives an empty array, the same as calling it with no arguments. The sharpening call keeps its single item whenever the block has one. The doc comment says the method "returns the varargs array itself", which will no longer be true, so I rewrite it. I use `Arrays.stream(...).filter(...).toArray(Item[]::new)` from the standard library. That needs `java.util.Arrays` and `net.minecraft.world.item.Items` imported.

For the icon I could throw at construction, but that would break the whole JEI plugin over a cosmetic problem. I could draw a blank 16 by 16 drawable, but then the tab shows an empty square. `getIcon` is nullable in JEI's interface, and JEI probably falls back to drawing the first catalyst when a category has no icon. So returning null for an empty stack is the gentlest choice. The final `getIcon` already returns the field as it is, so nothing else changes. Categories whose icon item exists, like sharpening with `Blocks.BARRIER`, still get the same ingredient drawable, now built from the same stack object.

A test should show that `catalysts(Items.AIR)` has length zero, that a mixed call keeps the real items in order, and that an empty call still gives an empty array. For icons, one test should show that a block without an item gives a null icon, and another that a normal item still gives a drawable.

@@ -20,7 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.Arrays;
 
 public abstract class AbstractJeiCategory<T> implements IRecipeCategory<T> {
 	private final RecipeType<T> recipeType;
@@ -43,8 +46,15 @@
 		return helper.createDrawable(ResourceLocation.fromNamespaceAndPath("riscraft2", "textures/screens/" + id + ".png"), u, v, width, height);
 	}
 
+	/**
+	 * Shows the item as the category icon. A block without an item form gives an empty stack, which
+	 * JEI cannot show, so no icon is set and JEI is left to pick one from the catalysts.
+	 */
 	protected static IDrawable icon(IGuiHelper helper, ItemLike item) {
-		return helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(item));
+		ItemStack stack = new ItemStack(item);
+		if (stack.isEmpty())
+			return null;
+		return helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, stack);
 	}
 
 	@Override
@@ -55,10 +65,12 @@
 	public abstract Item[] getCatalysts();
 
 	/**
-	 * Returns the varargs array itself, so calling it with no arguments gives an empty array.
+	 * Returns the given items in order, leaving out air. A block without an item form gives air from
+	 * asItem(), and an air catalyst would show up in JEI as an empty entry. Calling it with no
+	 * arguments, or with only air, gives an empty array.
 	 */
 	protected static Item[] catalysts(Item... items) {
-		return items;
+		return Arrays.stream(items).filter(item -> item != Items.AIR).toArray(Item[]::new);
 	}
 
 	@Override
